Rebinding a row in the bookmark overlay's list does more work than it needs to, and the row code mixes display with actions. Every time a row is shown, even a recycled one, it looks up its four child views again and builds two new click listeners. Opening and deleting a bookmark are also buried in those listeners rather than sitting beside adding the current page.

Rows should find their views and get their listeners once, when they are created. A later rebind should only change what the row shows. Opening and deleting should be plain actions of the manager. Nothing the user sees should change.

Today the adapter's getView does everything in one body. It reuses convertView or inflates browser_vc_bookmark_row. Then, on every call, it looks up bookmarkIcon, bookmarkName, bookmarkUrl and removeBookmark by id. It sets the image and the two texts. It also creates two anonymous View.OnClickListener objects, each capturing a final Bookmark for that position. The row listener loads the URL in the current tab and hides the overlay. The remove listener deletes the bookmark through the DAO and reloads the adapter.

The weakness is that the recycling done at the top of getView buys very little. A recycled row skips inflation, but it still repeats all four lookups and replaces both listeners with fresh ones. Take a list where the row first shows position 0 and is then recycled for position 5. Under the present lines those two binds cost eight findViewById calls and four listener objects. The actions themselves are also written inside anonymous classes in the middle of view code. addCurrentPage is a package-private method on the manager, but opening and deleting have no such home. That makes the three bookmark actions uneven and the latter two hard to reach from a test.

I want two things. First, each row gets a small holder, kept in the row's tag, that looks up its views and registers itself as the click listener once, at inflation. A rebind then only stores the new bookmark and sets the icon and texts. Second, opening and deleting become package-private methods on BookmarkManager next to addCurrentPage, named openBookmark and removeBookmark. The holder's click handler just calls one or the other for the bookmark it currently shows.

For the holder, one class serving as the listener for both the row and its remove button is the simplest fit. It compares the clicked view with the remove button it stored and dispatches accordingly. I considered keeping two listener objects per row, created once in the holder. That would work, but it brings back two anonymous classes per row and gains nothing over a single identity check. I also considered lambdas, but the file writes every listener as an anonymous class, and I keep to that style instead of assuming a newer language level. Moving row clicks to the ListView's item click listener is another option the code suggests. I reject it because the row carries its own clickable remove button, and today's handling, a listener on the row view itself, is what the user gets. I do not want to change focus or touch behaviour in a refactor.

The behaviour must stay exactly the same. The holder's bind sets the image in both branches, a bitmap when getIcon is not null and ic_bookmark otherwise. The comment about recycled rows holding an earlier icon still applies, so it moves with the code. The name and URL texts are set the same way. openBookmark calls tabs.loadUrlInCurrentTab with the bookmark's URL and then hide, in that order, as the row listener does now. removeBookmark calls remove on the DAO and then reloads the adapter, so the comment about positions and ids matching the stored bookmarks again stays true and moves along.

One difference to weigh is when the bookmark is read. The old listeners captured the bookmark at bind time. The holder reads its field at click time. The field is written only by bind, which runs in the same getView call that used to create the listeners. So at any moment the row acts on the same bookmark it would have acted on before. If a reload happens, notifyDataSetChanged leads to rebinding. Until that rebind, the old closure and the new field both still refer to the previously shown bookmark. Take a row recycled from bookmark A to bookmark B. Under the present lines, a tap on remove deletes B because the newest listener captured B. Under the new lines it also deletes B because bind stored B.

The tag is the only state the row view carries besides its listeners. Every convertView handed back to getView was created by this same getView, and rows get the holder at inflation, so the cast of getTag to the holder type always holds. The adapter uses a single row layout and does not override getViewTypeCount, so no foreign view can arrive as convertView. Probably nothing else in the program sets tags on these rows, since the row layout is private to this overlay.

Nothing outside the inner classes and the new methods changes. The public members that other code relies on keep their signatures and behaviour: the constructor, isShowing, show, hide and saveIcon. The browser container still creates the manager, checks isShowing and calls show and hide. The chrome client still calls saveIcon with the page URL and icon. The new methods are package-private like addCurrentPage and add no public surface. The header comment at the top of the file says the adapter reloads after a row is deleted. That remains true, since removeBookmark calls adapter.reload, so that comment needs no change.

The holder is a non-static inner class of BookmarkManager, not of the adapter. It needs the manager's openBookmark and removeBookmark but nothing from the adapter itself. Placing it after the adapter keeps the list code together and avoids nesting three levels deep. Its fields are the icon view, the two text views and the remove button, all final, plus the mutable current bookmark. I do not keep the row view as a field, because only the constructor needs it, to register the listener.

A test should pin down a few things. Opening a bookmark through the manager should load its URL in the current tab and detach the overlay. Removing one should delete it from the DAO and leave the adapter's count one lower. A recycled row should act on the bookmark from its latest bind: bind A, then B, then simulate a click on the remove button, and the DAO should receive B. Another test should confirm that rebinding a recycled row with an icon-less bookmark after one with an icon shows ic_bookmark again.

In the end getView shrinks to reusing or inflating the row, attaching a holder on inflation and binding the item. The row's lookups and listeners happen once per inflated row, whatever the number of rebinds. For the earlier example, showing position 0 and then 5 in one row takes four lookups and two listener registrations in total, instead of eight lookups and four listener objects. The three bookmark actions now sit together on the manager, where they are easy to read and test.

@@ -109,6 +109,18 @@
 		adapter.reload();
 	}
 
+	final void openBookmark(Bookmark bookmark) {
+		tabs.loadUrlInCurrentTab(bookmark.getUrl());
+		// Opening a bookmark also closes the overlay.
+		hide();
+	}
+
+	final void removeBookmark(Bookmark bookmark) {
+		DaoProvider.getBookmarkDao().remove(bookmark);
+		// Reloading after the delete makes positions and ids match the stored bookmarks again.
+		adapter.reload();
+	}
+
 	private final class BookmarkAdapter extends BaseAdapter {
 
 		private List<Bookmark> bookmarks = new ArrayList<>();
@@ -137,36 +149,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = convertView != null ? convertView
-					: LayoutInflater.from(activity).inflate(R.layout.browser_vc_bookmark_row, parent, false);
-			final Bookmark bookmark = getItem(position);
-			ImageView icon = (ImageView) row.findViewById(R.id.bookmarkIcon);
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(activity).inflate(R.layout.browser_vc_bookmark_row, parent, false);
+				row.setTag(new BookmarkRow(row));
+			}
+			((BookmarkRow) row.getTag()).bind(getItem(position));
+			return row;
+		}
+	}
+
+	/**
+	 * The child views of one list row, looked up once when the row is inflated. Its click
+	 * listeners are attached once as well and act on whichever bookmark the row shows at the time.
+	 */
+	private final class BookmarkRow implements View.OnClickListener {
+
+		private final ImageView icon;
+		private final TextView name;
+		private final TextView url;
+		private final View removeButton;
+		private Bookmark bookmark;
+
+		BookmarkRow(View row) {
+			this.icon = (ImageView) row.findViewById(R.id.bookmarkIcon);
+			this.name = (TextView) row.findViewById(R.id.bookmarkName);
+			this.url = (TextView) row.findViewById(R.id.bookmarkUrl);
+			this.removeButton = row.findViewById(R.id.removeBookmark);
+			row.setOnClickListener(this);
+			removeButton.setOnClickListener(this);
+		}
+
+		void bind(Bookmark bookmark) {
+			this.bookmark = bookmark;
 			// A recycled row may still hold an earlier icon, so both branches set the image.
 			if (bookmark.getIcon() != null) {
 				icon.setImageBitmap(bookmark.getIcon());
 			} else {
 				icon.setImageResource(R.drawable.ic_bookmark);
 			}
-			((TextView) row.findViewById(R.id.bookmarkName)).setText(bookmark.getName());
-			((TextView) row.findViewById(R.id.bookmarkUrl)).setText(bookmark.getUrl());
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					tabs.loadUrlInCurrentTab(bookmark.getUrl());
-					// Opening a bookmark also closes the overlay.
-					hide();
-				}
-			});
-			row.findViewById(R.id.removeBookmark).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					DaoProvider.getBookmarkDao().remove(bookmark);
-					// Reloading after the delete makes positions and ids match the stored
-					// bookmarks again.
-					reload();
-				}
-			});
-			return row;
+			name.setText(bookmark.getName());
+			url.setText(bookmark.getUrl());
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (view == removeButton) {
+				removeBookmark(bookmark);
+			} else {
+				openBookmark(bookmark);
+			}
 		}
 	}
 }
